The related person's id in this bean has two public pairs of accessors, getBindUserId/setBindUserId and getUserId/setUserId. Each method handles the stored field on its own, and the four are scattered among the other getters and setters, as are the two for the relation type. Anyone changing how the id is kept must find four places and keep them in step. Please give the id a single point of reading and writing, with the related-person accessors together and the comments matching. Every existing method must keep its signature and results, so no caller needs to change.

The bean stores the related person's id in one private field, bindUserId, but offers it under two names. getBindUserId and getUserId both return the field, and setBindUserId and setUserId both assign it. So there are four method bodies that know about the field, where two would do. Nothing goes wrong in the values today. The weakness is that the agreement between the two pairs rests on four separate bodies happening to say the same thing.

The comments show how much explaining this arrangement needs. The header says that two accessor pairs share one field, the field's own comment says there is no separate userId field, and the comment on setUserId warns that whichever setter runs last decides the value. Each of those is true, yet all three describe a convention that the code does not express. If setUserId simply called setBindUserId, the sharing would be plain from the method body.

The layout makes it harder to notice. The getters come first and the setters after them, so getBindUserId sits near the top of the getters, getUserId at their end, setBindUserId near the top of the setters and setUserId at the very bottom. Someone who wants to adjust how the id is held can easily find the first pair and miss the second. The name of the method is no help either, since getUserId gives no hint that it reads bindUserId.

I want one pair to own the field and the other to be a pair of names for it. The field is called bindUserId, so the owning pair is naturally getBindUserId and setBindUserId. getUserId then returns getBindUserId(), and setUserId passes its argument to setBindUserId. The opposite direction would work just as well mechanically, but it would leave the field being handled by methods that do not carry its name, which is the confusion I am trying to reduce.

The most obvious alternative is to drop the userId pair. That is not open to me, because the screen that adds a person fills the bean through setUserId, and any caller of a public method has to keep compiling. Another option is to give userId a field of its own. That would be a change of behaviour: after setUserId("a"), getBindUserId would return null instead of "a". A private helper behind all four methods would only add a fifth name for the same thing, when setBindUserId already does exactly what such a helper would do.

I also want these methods to stand side by side, at the end of the class where setUserId already is. The relation type belongs with them. Its field is declared directly after bindUserId, and the trailing comments on both fields describe the same related person. The calling screen also sets both, giving the relation type plain strings such as "HUSBAND" or "OTHER". Keeping the id, its second pair of names and the relation type in one block means the related person can be read in one go. The relation type accessors only change position; their bodies stay as they are.

Take setUserId("a") on a fresh bean. Today the setter assigns bindUserId directly, and both getUserId and getBindUserId return "a" because each reads that field. Afterwards setUserId hands "a" to setBindUserId, which assigns the field; getBindUserId returns "a" from the field, and getUserId returns "a" by asking getBindUserId. The results are identical, and there is now one assignment and one read of the field in the accessors instead of two of each.

Now take setUserId("a") followed by setBindUserId("b"). Today the second call overwrites the field, so both getters return "b". Under the new arrangement both calls end in the same assignment, in the same order, so both getters again return "b". Reversing the calls leaves "a" under both names, before and after. The rule that the last setter wins still deserves a sentence, and its proper home is setBindUserId, since that is where the value is stored.

Null needs no special treatment. setUserId(null) clears the id today by assigning null, and it does the same through setBindUserId, because neither method looks at its argument. A bean on which neither setter has run returns null from both getters in either arrangement. I do not want to slip a check or a trim into the single setter just because there is now a convenient place for it; that would be a different request with visible effects for callers.

One difference exists in principle. These methods are public and not final, so a subclass that overrides setBindUserId or getBindUserId would now also affect the userId names, whereas today setUserId and getUserId go straight to the field. For a plain holder of strings a subclass is unlikely, and following the override would arguably be the more consistent result. Still, it should be checked with a search for classes that extend the bean before this goes in.

I leave the field names alone. If the bean is turned into JSON or written out somewhere, that probably depends on bindUserId and relationType being spelled as they are, and renaming a field to tidy the code would risk that for no gain. The public method names, parameter types and return types stay as well, and no public method is introduced. The move to the end of the class matters only to a person reading it, as Java attaches no meaning to the order of methods.

The comments have to move with the code. The header should say that the id is read and written by one pair and that the other pair goes through it, and the field comment should say the same while keeping the setUserId("a") example, which remains true. The two userId methods each need only a short note saying which method they stand for. Without that note, a later reader might put the direct field access back and think it a simplification.

A test should pin down the sharing in both directions: store through setUserId and read through both getters, then store through setBindUserId and read through both again. It should also cover the two setters called in each order with different values, and null passed to setUserId after a real value. Setting the relation type and checking that the id is untouched, and the reverse, would be a cheap extra. All of these would hold on the present class too, which is the point: they guard the behaviour while the structure underneath changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's details as strings: name, gender, mobile, identity card, address, birthday,
- * nation id, photo, relation type, token and code. Two accessor pairs share one field: getUserId
- * and setUserId read and write bindUserId, the same field behind getBindUserId and setBindUserId.
+ * nation id, photo, relation type, token and code. The related person's id is kept in bindUserId,
+ * which only getBindUserId and setBindUserId read and write; getUserId and setUserId are second
+ * names for that pair and go through it. The related person's accessors stand together at the end.
  */
 package com.caldanor.nmg.bean;
 
@@ -17,8 +18,9 @@
     private String idCard;
 
     /**
-     * Backs both the bindUserId and userId accessors; there is no separate userId field, so
-     * setUserId("a") makes getBindUserId return "a".
+     * Read only by getBindUserId and written only by setBindUserId. There is no separate userId
+     * field: getUserId and setUserId call those two, so setUserId("a") makes getBindUserId
+     * return "a".
      */
     private String bindUserId; // 关系人唯一标识id
     private String relationType;// 关系人关系类型
@@ -34,10 +36,6 @@
 
     public String getAddress() {
         return address;
-    }
-
-    public String getBindUserId() {
-        return bindUserId;
     }
 
     public String getBirthday() {
@@ -72,24 +70,12 @@
         return realName;
     }
 
-    public String getRelationType() {
-        return relationType;
-    }
-
     public String getToken() {
         return token;
     }
 
-    public String getUserId() {
-        return bindUserId;
-    }
-
     public void setAddress(String address) {
         this.address = address;
-    }
-
-    public void setBindUserId(String bindUserId) {
-        this.bindUserId = bindUserId;
     }
 
     public void setBirthday(String birthday) {
@@ -124,19 +110,47 @@
         this.realName = realName;
     }
 
-    public void setRelationType(String relationType) {
-        this.relationType = relationType;
-    }
-
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
-     * Overwrites bindUserId, so whichever of setUserId and setBindUserId runs last decides the
-     * stored value.
+     * The related person's id as last stored through either setter, or null if none has run.
+     */
+    public String getBindUserId() {
+        return bindUserId;
+    }
+
+    /**
+     * The one place that stores the related person's id. setUserId ends here too, so whichever
+     * of setUserId and setBindUserId runs last decides the stored value.
+     */
+    public void setBindUserId(String bindUserId) {
+        this.bindUserId = bindUserId;
+    }
+
+    /**
+     * Second name for getBindUserId; it holds no value of its own.
+     */
+    public String getUserId() {
+        return getBindUserId();
+    }
+
+    /**
+     * Second name for setBindUserId; it overwrites the same stored id.
      */
     public void setUserId(String bindUserId) {
-        this.bindUserId = bindUserId;
+        setBindUserId(bindUserId);
+    }
+
+    /**
+     * The relation type of the person whose id is above; stored apart from the id.
+     */
+    public String getRelationType() {
+        return relationType;
+    }
+
+    public void setRelationType(String relationType) {
+        this.relationType = relationType;
     }
 }
